The launcher tests check which screen opens first, but mostly not that nothing else opens with it. The outdated-version test promises that only the update screen appears, yet nothing stops the tutorial or hub from opening as well. No test covers a published version older than the installed one, which must not force an update. No test covers a stored session while an update is forced, which must not reach the explorer. The session test also does not check that the explorer opens alone. These gaps should be closed so the gate order is pinned down.

Today the launcher tests in StartTest cover three paths. On a first run, MainActivity opens the tutorial and then the login hub. When the backend publishes "5.7.0", it opens the update screen, whose download button opens the store listing. With a stored session, it goes through the terms check to ExplorerActivity, and a refused token drops it back to the tutorial and hub. Each test reads the next started screens through TestSupport.next or TestSupport.nextIntent. Only the first test then checks that nothing else follows. It does that by running pending work with TestSupport.waitFor("idle", () -> true) and asserting that the application shadow has no further started activity.

The weak spot is that this last check exists only once. The outdated-version test has a javadoc saying the old version "leads only to the update screen", but it never tests the "only". It takes the update screen off the queue, clicks download and reads the store intent from the update activity's shadow. Suppose the launcher started the update screen and then also went on to the tutorial and hub. The test would still pass, because the leftover intents are never looked at. The same is true for the session test: after ExplorerActivity it goes straight on to overwriting the token, so a stray second screen from that first start would go unnoticed, or would surface later as a confusing failure in the refused-token half.

There are also two combinations nobody exercises. The version gate is only tried in the forcing direction. A published version below the installed one should leave the normal first-run flow alone. If the comparison were reversed or too strict, the "5.7.0" test would still pass, while real users with a newer build than the store listing would be sent to the update screen. The other missing combination is order. A forced update has to win over a stored session, or an outdated client could sign straight into the explorer. Each gate is tested on its own, but never the two together.

I want one way of saying "nothing else was started" that every test can use. So I move the idle wait and the null assertion from the end of the first test into a small private static helper, assertNothingElseStarted, at the bottom of the class. The first test then calls it in place of its two lines. Its comment still explains that a late tutorial start would be caught because pending work runs first. The check itself is unchanged, so this loosens nothing. I keep the trivial waitFor condition as it is. The point of that call is to let queued work run before the queue is inspected, and copying it into five places would invite drift.

I could have made each test compare a full list of expected intents. But TestSupport.next and nextIntent already walk the queue in order, and the existing tests read well that way. A closing "and then nothing" call fits that style better than a new list-based assertion.

In the outdated-version test, the helper goes right after the update screen is taken off the queue and before the download click. Placed there, it proves the launcher opened the update screen alone. It also leaves the queue empty, so the next started intent read through the update activity's shadow is the store intent from the click. That shadow probably shares the application's queue, so if the check came after the click it would wrongly fail on the store intent.

The first new test sets the published version to "0.0.1" and starts MainActivity. It expects Intro2Activity, then LoginActivity, then nothing else, which is exactly the first-run flow. Like the existing version test, it restores BuildConfig.VERSION_NAME in a finally block, so later tests in the same backend are not affected. I pick "0.0.1" because it sits below any normal installed version, whether the launcher compares numerically or part by part. I avoid building a version one patch below the installed one, because I would then be guessing how the comparison treats each component.

The second new test creates a member with terms version 8 through LoginFlow.account and stores a session through LoginFlow.session, as the session test does. Only then does it set "5.7.0". That order means the account and session are probably set up under the normal version, and only the launcher runs under the forced one. It expects UpdateDordevikActivity and then nothing else, so neither ExplorerActivity nor the tutorial and hub may appear behind it. The published version is restored in finally again. I use a different freshMail prefix and password so it does not share a member with the session test. I do not assert anything about the stored token afterwards, because the forced update need not touch the session.

In the session test, the helper follows the ExplorerActivity check, so the first start must open the explorer and nothing more before the token is overwritten. The refused-token half stays as it is. The header comment at the top of the file also needs updating. It speaks of "the test that changes the published version", and with two more such tests that would become false. It now says that every test which changes the version restores it. It also names the new checks: that each start opens nothing beyond the expected screens, that an older published version does not force an update, and that the update gate comes before a stored session.

Here is an example. With "5.7.0" published and a launcher that wrongly queued the update screen, the tutorial and the hub, the present outdated-version test passes. Under the new lines the helper finds the queued Intro2Activity intent and fails. With "0.0.1" published, the present suite runs no such case at all. Under the new lines a launcher that forced the update on any mismatch would open UpdateDordevikActivity where Intro2Activity is expected, and nextIntent would fail. A launcher that behaves correctly passes all five tests. The first test still ends with the same idle wait and null assertion, now through the helper.

The edge to watch is the shared backend. Both new version tests must put BuildConfig.VERSION_NAME back even when an assertion fails, which is why the changes sit inside try and the restore sits in finally, the same shape as the existing test. The helper also relies on TestSupport.next and nextIntent taking intents off the same application queue that getNextStartedActivity reads. The first test already relies on that, so the other tests can safely do the same.

@@ -2,8 +2,10 @@
  * Starts MainActivity, the launcher, under different backend and stored states and checks which
  * screens it opens. On a first run it opens the tutorial and the login hub together and finishes.
  * Later runs open only the hub, unless the published version forces the update screen or a stored
- * session sends them through the terms check to the explorer. The test that changes the published
- * version restores it in finally, so later starts are not sent to the update screen.
+ * session sends them through the terms check to the explorer. Each start is also checked to open
+ * nothing beyond the expected screens: an older published version leaves the first run alone, and
+ * a forced update wins over a stored session. Every test that changes the published version
+ * restores it in finally, so later starts are not sent to the update screen.
  */
 package com.dordevik.dordevik.login;
 
@@ -55,9 +57,8 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.nextIntent(LoginActivity.class);
-        // Lets pending work run first, so a late tutorial start would be caught by the null check.
-        TestSupport.waitFor("idle", () -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A late tutorial start would be caught here, since pending work runs before the check.
+        assertNothingElseStarted();
     }
 
     /** Jobs 1 and 9: a version below the published one leads only to the update screen, which opens the store. */
@@ -68,11 +69,47 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             UpdateDordevikActivity update = TestSupport.next(UpdateDordevikActivity.class);
+            // Neither the tutorial nor the hub opens behind the update screen.
+            assertNothingElseStarted();
             update.findViewById(R.id.l_update_dordevik_download).performClick();
             Intent store = shadowOf(update).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The download button opens the store listing for the app's own package.
             assertEquals("market://details?id=com.dordevik.dordevik", store.getDataString());
+        } finally {
+            TestSupport.backend().setAndroidVersion(BuildConfig.VERSION_NAME);
+        }
+    }
+
+    /** Job 9: a published version below the installed one does not force the update screen. */
+    @Test
+    public void olderPublishedVersionDoesNotForceUpdate() {
+        // The published version is changed for this test only.
+        TestSupport.backend().setAndroidVersion("0.0.1");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The launcher goes on as on any first run: the tutorial, then the hub beneath it.
+            TestSupport.nextIntent(Intro2Activity.class);
+            TestSupport.nextIntent(LoginActivity.class);
+            assertNothingElseStarted();
+        } finally {
+            TestSupport.backend().setAndroidVersion(BuildConfig.VERSION_NAME);
+        }
+    }
+
+    /** Jobs 1 and 9: the forced update is checked before a stored session can reach the explorer. */
+    @Test
+    public void outdatedVersionWinsOverSession() throws Exception {
+        String mail = LoginFlow.freshMail("actualizar");
+        LoginFlow.account(mail, "actualizar123", 8, "");
+        LoginFlow.session(mail, "actualizar123");
+        // The published version is changed for this test only, after the session is stored.
+        TestSupport.backend().setAndroidVersion("5.7.0");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.next(UpdateDordevikActivity.class);
+            // Neither the explorer nor the tutorial and hub open behind the update screen.
+            assertNothingElseStarted();
         } finally {
             TestSupport.backend().setAndroidVersion(BuildConfig.VERSION_NAME);
         }
@@ -89,6 +126,8 @@
         LoginFlow.session(mail, "inicio123");
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.nextIntent(ExplorerActivity.class);
+        // The explorer opens alone, before the token is overwritten below.
+        assertNothingElseStarted();
 
         Context app = RuntimeEnvironment.getApplication();
         // Overwrites the saved token with one the server does not know.
@@ -100,4 +139,10 @@
         TestSupport.nextIntent(LoginActivity.class);
         assertNull(SessionDordevik.getSession(app).getToken());
     }
+
+    /** Lets pending work run, then checks that no further screen was started. */
+    private static void assertNothingElseStarted() {
+        TestSupport.waitFor("idle", () -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
